The three "Create … Heap Usage" actions on a resource consumption each copy the same ECU-picking dialog, and they handle the unhappy paths poorly. If the consumption has no implementation, the action fails with a null dereference instead of a message. If the model contains no ECU at all, the dialog still opens with an empty list that can never satisfy "Ecu is mandatory". A heap-usage object is also built before the user has chosen anything and is then silently thrown away. All three actions should explain these cases to the user and leave the model untouched. An entry should only be built once an ECU has actually been chosen.

Today each of the three public create methods, createMeasuredHeapUsage, createRoughestEstimateHeapUsage and createWorstCaseHeapUsage, follows the same sequence. It first asks HeapusageFactory for a fresh entry of its kind. It then builds a ListField of ECUs from ARPackageUtil.getAllElements on the AUTOSAR root of the implementation's root package, attaches a ValueValidator that reports "Ecu is mandatory" while getSelection is null, and opens the create dialog. Finally it reads the selection and either shows "no ECU : action canceled" or sets the ECU and adds the entry to getHeapUsages. The three copies differ only in the factory call, the dialog title and the variable name.

The Javadoc on the measured method states a precondition rather than handling it. The implementation must be non-null, because the expression IdentifiableUtil21.getRootPackage(currentResourceConsumption.getImplementation()) runs before the dialog opens. A consumption that has not been tied to an implementation therefore makes the action blow up from a menu click. There is no explanation to the user. That is a gap in the file's own job, which is to let a user create heap usages safely from the browser.

The second gap is the empty model. The existing comment says it plainly: a model with no ECU gives an empty list, which leaves nothing to select. The dialog still opens, the validator flags an error that the user has no way to fix, and the only way out is to cancel. The action should recognise this up front and say so, rather than presenting a form that cannot be completed.

The third awkwardness is the order of construction. The new MeasuredHeapUsage, RoughEstimateHeapUsage or WorstCaseHeapUsage is created on the first line. In the null-selection branch it is never attached, and the comment admits it is "simply dropped". It does no real harm in the model, but it is backwards. Nothing needs to exist until the ECU is known, and building it late makes the "never in the model without an ECU" guarantee obvious from the code itself.

I want to fix these three things once rather than three times. So the ECU selection moves into a private helper that takes the consumption and the dialog title and returns the chosen ECU, or null. Inside it, the implementation is checked first. If it is missing, the user gets "no implementation : action canceled" and the helper returns null. Next the ECU list is computed once into a local. If it is empty, the user gets "no ECU in model : action canceled" and the dialog is not opened. Otherwise the ListField, its short-name label and its validator are built exactly as today, the dialog opens with the given title, and the selection is read. A null selection still produces the existing "no ECU : action canceled" text, so that message and its trigger stay the same.

Each create method then shrinks to three steps. It calls the helper. It returns if the result is null. Otherwise it builds its entry from HeapusageFactory, sets the ECU, adds the entry to getHeapUsages and calls showObjectsInView. The order of setEcu before add is kept, so the entry still never sits in the list without an ECU.

I considered a more generic route: one helper that also creates and attaches the entry, parameterised by a factory callback or an EClass. That would squeeze out the last few repeated lines. It would also need a common heap-usage supertype to call setEcu on, and I do not want to rely on a type name this class does not already use. Keeping the three factory calls explicit costs about four lines per method and keeps each method readable on its own. It also keeps them type-safe without any casts.

The public method names and signatures must not change. getActions refers to them by string, "createMeasuredHeapUsage" and the others, and the reflective dispatch behind action probably looks them up by name with a ResourceConsumption parameter. The helper is private, and its name matches none of those strings, so it cannot be mistaken for an action. The menu labels, including "Create Roughest Estimate Heap Usage", and the dialog titles passed through stay character for character the same.

OperationCanceledException keeps flowing as before. openDialog is now called inside the helper, so the helper declares the exception and each create method still declares it. If the user cancels, the exception propagates before getSelection is read, and now also before any entry is built. So cancelling leaves not even a throwaway object behind.

One point needs checking. I store the result of ARPackageUtil.getAllElements in a List<ECU> so that I can test isEmpty and then hand the same list to the ListField constructor. The field already accepts that call's result directly, and java.util.List is already imported, so this is probably the declared return type. If it turns out to be a wider collection type, the local's type has to follow it.

Two examples show the difference. First, take a consumption whose implementation is null. Today, choosing "Create Worst Case Heap Usage" builds a WorstCaseHeapUsage and then throws a NullPointerException while computing the ECU list. Afterwards, the user sees an information box reading "no implementation : action canceled", the heap-usage list keeps its size, and nothing else happens. Second, take a consumption with an implementation in a model that contains no ECU element. Today the dialog "Create Measured Heap Usage" opens with an empty list and the error "Ecu is mandatory". The user can only cancel, or, if the dialog lets them close it, they get "no ECU : action canceled". Afterwards, no dialog appears, and the box reads "no ECU in model : action canceled".

The happy path must behave exactly as before. Take a model with ECUs named A and B, where the user picks B. The dialog lists A and B by short name, validates the same way, and on confirmation exactly one new entry with ECU B is appended to getHeapUsages and shown in the view. Only the moment at which the entry object is created moves.

Comments have to follow the code. The class header currently says each method builds its entry first and drops it if no ECU was chosen. It should instead describe selection first, the three ways the action ends with a message, and that the model is then untouched. The "Precondition" Javadoc on the measured method becomes false and is rewritten. The inline comments that explain the list contents and the validator move with that code into the helper. The Rough and Worst Javadocs, "same steps and order as createMeasuredHeapUsage", remain true.

A test should pin down four things. With a null implementation, no exception escapes, the heap-usage list is unchanged and the dialog is never opened. With zero ECUs, the dialog is not opened and the list is unchanged. With a closed dialog and no selection, the list is unchanged and the existing message appears. With a selected ECU, each of the three actions adds exactly one entry of its own kind, carrying that ECU, at the end of getHeapUsages.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tree node that groups the heap usages of a ResourceConsumption, with three actions
- * that add measured, rough-estimate or worst-case entries. Each create method builds its entry
- * from HeapusageFactory and offers, in a list dialog, every ECU found under the AUTOSAR root of
- * the consumption's implementation. The entry is attached only if an ECU was selected; otherwise
- * an information message is shown and the built entry is dropped. getChildren returns the same
- * heap-usage list the methods add to.
+ * that add measured, rough-estimate or worst-case entries. Each create method first offers, in a
+ * list dialog, every ECU found under the AUTOSAR root of the consumption's implementation, and
+ * builds its entry from HeapusageFactory only once an ECU is selected. A missing implementation,
+ * a model without any ECU, or a dialog closed with no selection ends the action with an
+ * information message and leaves the model untouched. getChildren returns the same heap-usage
+ * list the methods add to.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -64,17 +65,71 @@
     }
 
     /**
-     * Precondition: the consumption's implementation must be non-null, since the ECU list is read
-     * through it before the dialog opens.
+     * The ECU is chosen first; the entry is built only when a selection was made, so a canceled
+     * or refused action creates nothing.
      */
     public void createMeasuredHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
+        ECU ecu=selectEcu(currentResourceConsumption, "Create Measured Heap Usage");
+        if (ecu==null) {
+            return;
+        }
+        // The ECU is set before the entry joins the heap-usage list, so the entry never sits
+        // in the model without one.
         MeasuredHeapUsage newMeasuredHeapUsage=HeapusageFactory.eINSTANCE.createMeasuredHeapUsage();
-        // Starts null and is set only from the list selection after the dialog closes.
-        ECU ecu=null;
+        newMeasuredHeapUsage.setEcu(ecu);
+        currentResourceConsumption.getHeapUsages().add(newMeasuredHeapUsage);
+        showObjectsInView(Collections.singleton(newMeasuredHeapUsage));
+    }
+
+    /**
+     * Same steps and order as createMeasuredHeapUsage, producing a RoughEstimateHeapUsage.
+     */
+    public void createRoughestEstimateHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
+        ECU ecu=selectEcu(currentResourceConsumption, "Create Roughest Estimate Heap Usage");
+        if (ecu==null) {
+            return;
+        }
+        RoughEstimateHeapUsage newRoughEstimateHeapUsage=HeapusageFactory.eINSTANCE.createRoughEstimateHeapUsage();
+        newRoughEstimateHeapUsage.setEcu(ecu);
+        currentResourceConsumption.getHeapUsages().add(newRoughEstimateHeapUsage);
+        showObjectsInView(Collections.singleton(newRoughEstimateHeapUsage));
+    }
+
+    /**
+     * Same steps and order as createMeasuredHeapUsage, producing a WorstCaseHeapUsage.
+     */
+    public void createWorstCaseHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
+        ECU ecu=selectEcu(currentResourceConsumption, "Create Worst Case Heap Usage");
+        if (ecu==null) {
+            return;
+        }
+        WorstCaseHeapUsage newWorstCaseHeapUsage=HeapusageFactory.eINSTANCE.createWorstCaseHeapUsage();
+        newWorstCaseHeapUsage.setEcu(ecu);
+        currentResourceConsumption.getHeapUsages().add(newWorstCaseHeapUsage);
+        showObjectsInView(Collections.singleton(newWorstCaseHeapUsage));
+    }
+
+    /**
+     * Asks the user for the ECU of a new heap usage. Returns null, after telling the user why,
+     * when the consumption has no implementation, when no ECU exists under the AUTOSAR root of
+     * that implementation, or when the dialog closes with no selection. Nothing is created in the
+     * model here, so a caller that gets null has nothing to discard.
+     */
+    private ECU selectEcu(ResourceConsumption currentResourceConsumption, String title) throws OperationCanceledException {
+        // Without an implementation there is no root package to search for ECUs.
+        if (currentResourceConsumption.getImplementation()==null) {
+            MessageDialog.openInformation(null, "Info", "no implementation : action canceled");
+            return null;
+        }
         // Choices are all ECU elements under the AUTOSAR root of the implementation's root
-        // package; a model with no ECU gives an empty list, which leaves nothing to select.
-        ListField<ECU> fECUs = new ListField<ECU>("ECUs",
-                ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)) {
+        // package.
+        List<ECU> ecus=ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class);
+        // A model with no ECU would give a dialog with nothing to select, so it is not opened.
+        if (ecus.isEmpty()) {
+            MessageDialog.openInformation(null, "Info", "no ECU in model : action canceled");
+            return null;
+        }
+        ListField<ECU> fECUs = new ListField<ECU>("ECUs", ecus) {
             // ECUs are listed by short name, so two ECUs that share a short name look identical
             // here.
             @Override
@@ -94,86 +149,13 @@
             }
         });
         // If the dialog ends by throwing OperationCanceledException, the selection is never read
-        // and nothing is added.
-        openDialog(CREATE_DLG, "Create Measured Heap Usage", new IField[]{fECUs });
-        ecu = fECUs.getSelection();
-        // A dialog that closes with no selection lands here; the entry built above is never
-        // attached and is simply dropped.
+        // and the caller builds nothing.
+        openDialog(CREATE_DLG, title, new IField[]{fECUs });
+        ECU ecu = fECUs.getSelection();
         if (ecu==null) {
             MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
-        }else {
-            // The ECU is set before the entry joins the heap-usage list, so the entry never sits
-            // in the model without one.
-            newMeasuredHeapUsage.setEcu(ecu);
-            currentResourceConsumption.getHeapUsages().add(newMeasuredHeapUsage);
-            showObjectsInView(Collections.singleton(newMeasuredHeapUsage));
         }
-    }
-
-    /**
-     * Same steps and order as createMeasuredHeapUsage, producing a RoughEstimateHeapUsage.
-     */
-    public void createRoughestEstimateHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
-        RoughEstimateHeapUsage newRoughEstimateHeapUsage=HeapusageFactory.eINSTANCE.createRoughEstimateHeapUsage();
-        ECU ecu=null;
-        ListField<ECU> fECUs = new ListField<ECU>("ECUs",
-                ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)) {
-            @Override
-            public String getText(ECU e) {
-                return e.getShortName();
-            }
-        };
-        fECUs.setValidator(new ValueValidator<List<ECU>>("Ecu is mandatory",IMessageProvider.ERROR) {
-            @Override
-            public boolean isValid(List<ECU> value) {
-                if (fECUs.getSelection()!=null) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        openDialog(CREATE_DLG, "Create Roughest Estimate Heap Usage", new IField[]{fECUs });
-        ecu = fECUs.getSelection();
-        if (ecu==null) {
-            MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
-        }else {
-            newRoughEstimateHeapUsage.setEcu(ecu);
-            currentResourceConsumption.getHeapUsages().add(newRoughEstimateHeapUsage);
-            showObjectsInView(Collections.singleton(newRoughEstimateHeapUsage));
-        }
-    }
-
-    /**
-     * Same steps and order as createMeasuredHeapUsage, producing a WorstCaseHeapUsage.
-     */
-    public void createWorstCaseHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
-        WorstCaseHeapUsage newWorstCaseHeapUsage=HeapusageFactory.eINSTANCE.createWorstCaseHeapUsage();
-        ECU ecu=null;
-        ListField<ECU> fECUs = new ListField<ECU>("ECUs",
-                ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)) {
-            @Override
-            public String getText(ECU e) {
-                return e.getShortName();
-            }
-        };
-        fECUs.setValidator(new ValueValidator<List<ECU>>("Ecu is mandatory",IMessageProvider.ERROR) {
-            @Override
-            public boolean isValid(List<ECU> value) {
-                if (fECUs.getSelection()!=null) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        openDialog(CREATE_DLG, "Create Worst Case Heap Usage", new IField[]{fECUs });
-        ecu = fECUs.getSelection();
-        if (ecu==null) {
-            MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
-        }else {
-            newWorstCaseHeapUsage.setEcu(ecu);
-            currentResourceConsumption.getHeapUsages().add(newWorstCaseHeapUsage);
-            showObjectsInView(Collections.singleton(newWorstCaseHeapUsage));
-        }
+        return ecu;
     }
 
     /**
